The category grid always shows every category it is given. A screen that wants only a short row of popular categories cannot cap the number of tiles without trimming the list itself. The grid should accept an optional limit, and existing callers should still see every category.

Today the adapter's size comes straight from the list it wraps: getCount returns categoryGridViewModelList.size(), and that is the only thing deciding how many tiles the GridView asks for. The single constructor takes only the list, so a caller cannot ask for fewer tiles. The tile layout's name field is tv_popularCatName, which suggests a "popular categories" section. Such a section would naturally show only a handful of tiles. Today the host has to build a sublist before handing it over. That copies data the adapter already holds and pushes a display concern into the fragment.

I want to keep the limit inside the adapter and apply it only in getCount. The GridView never asks getView, getItem or getItemId for a position at or beyond getCount. That means the position-based lookups in getView, including the click listener's categoryGridViewModelList.get(position), stay within the visible range with no further guards. I considered wrapping the list with subList in the constructor. But the adapter keeps a reference to the caller's list, and a sublist view would go stale or throw if the caller later changed that list. Computing the bound on each getCount call avoids both problems.

For compatibility the existing one-argument constructor stays and delegates with -1. Any negative value means "no limit", so the fragment's current new CategoryGridView_Adapter(response.body().getData()) still shows everything. A new two-argument constructor takes the limit, which is stored in a final field. The count is Math.min(maxItems, size), so a limit larger than the list just shows the whole list. A limit of 0 shows an empty grid, which seems the honest reading of the argument.

As an example, take a list of 10 categories. Under the present code getCount returns 10 whatever the screen wants. Under the new code the old constructor still returns 10. A limit of 6 returns 6, and a limit of 20 returns 10. A test should pin exactly these cases, plus -1 on an empty list giving 0.

@@ -30,14 +30,25 @@
 public class CategoryGridView_Adapter extends BaseAdapter {
 
     List<CategoryGridView_Model> categoryGridViewModelList;
+    // Upper bound on the number of tiles shown; a negative value shows every category.
+    private final int maxItems;
 
     public CategoryGridView_Adapter(List<CategoryGridView_Model> categoryGridViewModelList) {
+        this(categoryGridViewModelList, -1);
+    }
+
+    public CategoryGridView_Adapter(List<CategoryGridView_Model> categoryGridViewModelList, int maxItems) {
         this.categoryGridViewModelList = categoryGridViewModelList;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        return categoryGridViewModelList.size();
+        // The grid never asks for positions past this count, so getView stays within the limit.
+        if (maxItems < 0) {
+            return categoryGridViewModelList.size();
+        }
+        return Math.min(maxItems, categoryGridViewModelList.size());
     }
 
     @Override
